The schedule event helpers give their answers without a trace. When an event points at a calendar that cannot be found, its color quietly comes from the default calendar. A memorial flag does not say whether the id code or a name keyword caused it, and a failed "current general event" check does not say which condition failed. Please make these outcomes explainable from the log. A missing calendar should show up in normal logs, the rest only when detailed logging is on. Event names must stay out of the log, and every result must stay as it is.

The helpers here boil several conditions down to one color or one boolean, and the reason is lost on the way. If someone asks why an event has an unexpected color, why it is treated as a memorial, or why it is not shown as running now, the only way to find out is to attach a debugger with the same data. I want the code to state the reason at the point where it is still known.

The color lookup is the most worrying case. For a positive calendarId it calls getCalendar, and if that yields null the next block takes the default calendar. A non-positive id reaches the same block, so two different situations look identical afterwards. An id of 0 is an ordinary skip, but an id of 42 with no calendar behind it suggests inconsistent data. With calendarId 42 and no match, the present lines simply use the default calendar; the new lines do the same but first write a warning that calendar 42 was not found. I keep the non-positive case silent because the comment there already describes it as intended.

The memorial check has two independent ways to return true: a listed code, or a keyword contained in the name. Take id 538 with the name "Lunch". The comment above the loop gives 538 % 500 = 38, a listed code, so the result is true although nothing in the name hints at it. Today that looks like a bug to anyone who only sees the name. With the change the result is still true, and the detailed log says that event 538 is flagged by code 38. If a keyword matches instead, the message carries that keyword, so the two causes can be told apart.

I deliberately leave the event name out of those messages. It is text the user typed, and a log is the wrong place for it. The id together with the matched code or keyword is enough to explain the decision. The keyword comes from the fixed list in the class, so the message does not repeat the rest of what the user wrote. When nothing matches I log nothing, since the absence of a message already says so.

isValidGeneralEvent is one expression over the type, the date range and isDays, and isWithinDateRange is another over two null checks and two comparisons with the current time. To name the failing condition I have to split both into separate early returns. I keep the order exactly: type first, then start, then end, then the two comparisons, then isDays. Each getter is therefore still reached only when the earlier conditions hold, and the messages report only a value the check has just looked at. A message listing all the fields at once would be richer, but it would read the dates of events whose type already rules them out, which the present code never does.

As an example, take a general event from 10:00 to 11:00 checked at 11:30. The present expression gets true from isNotBefore and false from isNotAfter, and returns false with no explanation. The new code returns false as well, and the detailed log says the event has ended and gives its end. At exactly 11:00 isNotAfter still holds, so the inclusive end described by the comment is kept. How readable the date looks depends on its toString, which still has to be checked.

Cost matters because ViewBinder calls isValidGeneralEvent as a condition while binding a model, probably once per visible item, and most events probably fail it. The rejection messages therefore go through a small helper that builds its string only when FINE is enabled. The memorial messages have the same guard. The default level of java.util.logging is INFO, so these stay quiet unless someone turns them on, while the missing calendar warning gets through.

I choose java.util.logging over the platform's own Log class because it is in the standard library and also runs in plain JVM unit tests, where the Android class usually needs stubbing. Returning a reason object or enum instead would be more structured, but callers such as ViewBinder rely on a plain boolean, and nobody needs the reason in code.

Tests should first pin the unchanged results: each rejection in turn, plus the inclusive start and end. With a handler attached and the level at FINE, they can then check that id 538 reports code 38, that a keyword match reports the keyword but not the full name, and that a general event without a start reports a null start. One more case should confirm that an unknown positive calendarId gives exactly one warning and the default calendar's color, while an id of 0 gives none.

@@ -13,7 +13,13 @@
 import com.nhn.android.calendar.support.date.Datetime;
 import com.nhn.android.calendar.ui.schedule.UIEventResource;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScheduleEventUtil {
+
+    // Event names are user text and must not be written to the log.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleEventUtil.class.getName());
 
     /**
      * Matched against the event name as case-sensitive substrings.
@@ -31,6 +37,10 @@
         // default one.
         if (event.calendarId > 0) {
             calendar = calendarBO.getCalendar(event.calendarId);
+            if (calendar == null) {
+                LOGGER.warning("Calendar " + event.calendarId
+                        + " not found, using the color of the default calendar");
+            }
         }
         if (calendar == null) {
             calendar = calendarBO.getDefaultCalendar();
@@ -51,11 +61,17 @@
         // negative remainder and never matches a code.
         for (int c : HOLIDAY_CODES) {
             if (code == c) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + eventId + " flagged as holiday by code " + code);
+                }
                 return true;
             }
         }
         for (String keyword : HOLIDAY_KEYWORDS) {
             if (eventName.contains(keyword)) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Event " + eventId + " flagged as holiday by keyword " + keyword);
+                }
                 return true;
             }
         }
@@ -64,15 +80,46 @@
     }
 
     public static boolean isValidGeneralEvent(UIEventResource e) {
-        return (e.getType() == ScheduleType.GENERAL
-                && isWithinDateRange(e)
-                && !e.isDays());
+        if (e.getType() != ScheduleType.GENERAL) {
+            logRejected("type is ", e.getType());
+            return false;
+        }
+        if (!isWithinDateRange(e)) {
+            return false;
+        }
+        if (e.isDays()) {
+            logRejected("days is ", true);
+            return false;
+        }
+        return true;
     }
 
     private static boolean isWithinDateRange(UIEventResource resource) {
         // Both ends are inclusive, and an event without a start or an end never counts.
-        return (resource.getStart() != null && resource.getEnd() != null)
-                && (Datetime.nowLegacy().isNotBefore(resource.getStart()) && Datetime.nowLegacy().isNotAfter(resource.getEnd()));
+        if (resource.getStart() == null) {
+            logRejected("start is ", null);
+            return false;
+        }
+        if (resource.getEnd() == null) {
+            logRejected("end is ", null);
+            return false;
+        }
+        if (!Datetime.nowLegacy().isNotBefore(resource.getStart())) {
+            logRejected("it has not started, start is ", resource.getStart());
+            return false;
+        }
+        if (!Datetime.nowLegacy().isNotAfter(resource.getEnd())) {
+            logRejected("it has ended, end is ", resource.getEnd());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRejected(String reason, Object value) {
+        // The message is built only when needed, as this check may run for every bound item.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Not a current general event: " + reason + value);
+        }
     }
 
 }
